Binding an activity row happens in one long method that mixes three jobs: filling in the texts, loading the background image, and handling the row's link. Whether a row has a link is also worked out twice, once for the arrow and once for the tap, in opposite forms and with separate local variables. The two could drift apart, leaving an arrow on a row that does nothing. Please make the binding readable as separate steps, with a single definition of what counts as having a link. What users see and what a tap does must stay exactly the same.

The bind method sets the name and remarks, starts the Glide load for the background, picks the arrow's visibility and then installs a click listener, all in one body. None of these steps is hard, but the link handling comes last, after an anonymous image target. A reader who wants to know when the arrow shows has to get past the image code first. The container is also shared between the image callback and the listener, so the two halves look more entangled than they are.

The real duplication is the link rule. For the arrow, the code stores `model.getUrl()` in `url` and branches on `url.isEmpty()`. Inside the listener it stores the same getter's result in `url1` and branches on `!url1.isEmpty()`. It is one question asked twice, once in each polarity. If someone later decides that a blank string should also count as no link, they must remember both places, and missing one gives an arrow that leads nowhere or a tappable row with no arrow.

So I want one private predicate, `hasLink`, which returns `!model.getUrl().isEmpty()`, used by both the arrow and the tap. Around it, the binding splits into `bindBackground` and `bindLink`, and `convert` keeps the two texts plus the two calls. The container is still looked up once in `convert` and passed to both helpers under its present name, so the Glide target and the listener can go on using it without further changes. The comment above that lookup speaks of the callback and listener "below", which would no longer fit, so it has to be reworded.

An obvious alternative is to compute a boolean once at bind time and let the listener capture it. That removes the repetition too, but it changes behaviour: the existing comment says the URL is read again when the tap happens, so the tap follows the model's value at that moment. A captured boolean would freeze the answer. Having the listener call `hasLink(model)` keeps the late check. Another option is to attach the listener only to rows with a link, but that has the same flaw, and a recycled row could also keep an old listener unless it were cleared explicitly.

Two inputs show the equivalence. With a URL of `""`, the present code finds `url.isEmpty()` true and sets `View.INVISIBLE`, and a tap finds `!url1.isEmpty()` false and does nothing. Under the new code `hasLink` returns false, so the conditional picks `View.INVISIBLE` and the tap does nothing. With `"page/7"`, today's branch sets `View.VISIBLE` and a tap calls `WebActivity.actionStart` with `"page/7"`. Afterwards `hasLink` is true in both places, with the same visibility and the same argument passed.

The mixed case matters as well. If a model has `""` when the row is bound and `"page/7"` by the time it is tapped, the present code opens the page although the arrow is still hidden until the next bind. The new code does the same, because the predicate is evaluated inside the listener. The listener now calls the getter twice, once in `hasLink` and once for the argument. Both calls run back to back during a single tap, and the getter is probably a plain field read, so I accept that in exchange for the single rule.

A null URL is not handled today: `isEmpty()` is called directly on the result and throws. I keep that, because treating null as empty would be a behaviour change nobody asked for here. The warning about it belongs with the predicate, since that becomes the only place where `isEmpty()` is called on the URL. The remark about `INVISIBLE` keeping the arrow's space stays beside the visibility line, where the choice is made.

The arrow is only ever given a visibility, so `bindLink` can take it as a plain `View`. That leaves the `ImageView` import without a purpose, and it should go. `View` is needed anyway for the visibility constants. The background load still starts before the arrow is set, because `bindBackground` is called first. The screen that uses this adapter constructs it with a layout id and a list of models, and the helpers are private, so it has nothing to adapt.

A test worth having would bind one row with an empty URL and one with a non-empty URL, checking for `INVISIBLE` and `VISIBLE` respectively, and that only the second opens the web screen when tapped. A third case should change the model's URL between bind and tap and expect the tap to follow the new value, since that is the behaviour a later tidy-up would most easily break.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,12 +29,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ActivityConfigModel model) {
-        // The container is fetched once here and captured by both the image callback and the click
-        // listener below.
+        // The container is fetched once here and passed to both the background and the link
+        // binding.
         LinearLayout ly_goods_activites=holder.getView(R.id.ly_goods_activites);
         holder.setText(R.id.tv_activity_name, model.getChName());
         holder.setText(R.id.tv_activity_remarks, model.getRemarks());
 
+        bindBackground(ly_goods_activites, model);
+        bindLink(ly_goods_activites, holder.getView(R.id.iv_arrow), model);
+    }
+
+    /**
+     * Loads the model's background image and sets it on the container once it is ready.
+     */
+    private void bindBackground(LinearLayout ly_goods_activites, ActivityConfigModel model) {
         GlideApp.with(mContext)
                 .load(model.getBgimg())
                 .placeholder(R.drawable.ic_placeholder)
@@ -45,25 +52,22 @@
                         ly_goods_activites.setBackground(resource);
                     }
                 });
+    }
 
-        ImageView arrowView = holder.getView(R.id.iv_arrow);
-
-        // getUrl() must not return null here, because isEmpty() is called on it directly. An empty
-        // URL uses INVISIBLE rather than GONE, which keeps the arrow's space in the row.
-        String url = model.getUrl();
-        if (url.isEmpty()) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the arrow only when the row has a link, and opens that link when the row is tapped.
+     */
+    private void bindLink(LinearLayout ly_goods_activites, View arrowView, ActivityConfigModel model) {
+        // A row without a link uses INVISIBLE rather than GONE, which keeps the arrow's space in
+        // the row.
+        arrowView.setVisibility(hasLink(model) ? View.VISIBLE : View.INVISIBLE);
 
         //        用于点击事件跳转h5界面
         ly_goods_activites.setOnClickListener(v -> {
             // The URL is read again when the tap happens, so the tap follows the model's value at
             // that moment. An empty URL makes the tap do nothing.
-            String url1 = model.getUrl();
-            if (!url1.isEmpty()) {
-                WebActivity.actionStart(mContext, url1);
+            if (hasLink(model)) {
+                WebActivity.actionStart(mContext, model.getUrl());
             }
         });
 
@@ -78,4 +82,12 @@
         // Only the first two rows are ever shown.
         return Math.min(2, mData.size());
     }
+
+    /**
+     * A row has a link when its URL is not empty. Both the arrow and the tap follow this rule.
+     */
+    private boolean hasLink(ActivityConfigModel model) {
+        // getUrl() must not return null here, because isEmpty() is called on it directly.
+        return !model.getUrl().isEmpty();
+    }
 }
